The resources client builds its endpoint address only from the BASE_URL environment variable and ignores the configuration that every caller already passes in. When the variable is missing, the request silently goes to an address beginning with the literal text "null", which fails far from the real cause. A base URL ending in a slash also produces a doubled slash before jobs/resources. Both calls should use the configuration as a fallback, fail immediately with a clear message when no base URL is available, and build a clean address whether or not the base URL has a trailing slash.

Both createResource and getRequestedActions build their target address the same way, by concatenating System.getenv(BASE_URL) with "/jobs/" and "resources". Each method accepts a Properties config argument, but neither reads it. The environment is the only source of the base URL, and nothing checks what comes back from it.

The first problem is a missing variable. System.getenv returns null for an unset name, and string concatenation turns that into the text "null", so the address becomes "null/jobs/resources". That is not an absolute URI, so the failure happens somewhere inside WebClient's URI handling or the connector, inside the supplier handed to ExecuteRequest.sendRequest. The error the caller sees then says nothing about BASE_URL. The test client probably runs with a config object and may well have no such variable in its environment, which makes this easy to hit.

The second problem is formatting. A base URL written with a trailing slash, such as "https://h/api/", gives "https://h/api//jobs/resources". Many servers treat the doubled slash as a different path or reject it, and nothing in the code normalises it.

I want one private static method that both calls use to resolve the resources address, so the two calls cannot drift apart. It looks at the environment variable first, which keeps today's behaviour for every deployment that already sets it. Only when that value is null or blank does it fall back to config.getProperty(BASE_URL). The config argument is already part of both signatures, so reading it fits what callers seem to expect, and I reuse the same key name rather than inventing a new setting. If config itself is null, the fallback is simply skipped.

After choosing a value, the method trims surrounding whitespace and drops every trailing slash. If nothing is left, it throws an IllegalStateException naming BASE_URL. That check also catches a value consisting only of slashes, which would otherwise produce the relative path "/jobs/resources". The method returns the stripped base followed by "/jobs/" + "resources", keeping the existing path segments exactly as they are.

I considered giving the environment and the config the opposite precedence, with config winning. That would change where requests go for anyone who has both set today, so I keep the environment first. I also considered leaving resolution inside the lambda. Instead I resolve the address into a local variable before ExecuteRequest.sendRequest is called. ExecuteRequest probably catches or wraps what the supplier throws, and a missing configuration is a setup error that should reach the caller directly rather than look like a failed HTTP exchange. The lambda then captures a final String, which also keeps the builder chains tidy.

In getRequestedActions the URI-function overload of uri stays. It still receives the resolved address as its template and still adds the userId query parameter. The comment there describes the address as starting from B/jobs/resources, where B is the raw variable. I am rewording it so it refers to the resolved base URL without trailing slashes. The class header comment also says the endpoint lives under the BASE_URL environment variable, and it needs to mention the configuration fallback and the fail-fast behaviour. Headers, error mapping and response types stay untouched in both methods.

Here are concrete values. With BASE_URL set to "https://h/api/", the present code posts to "https://h/api//jobs/resources". The new code posts to "https://h/api/jobs/resources". With the variable unset and config holding BASE_URL=https://h, the present code tries "null/jobs/resources" and fails inside the request. The new code uses "https://h/jobs/resources", and for getRequestedActions with userId u1 it requests "https://h/jobs/resources?userId=u1". With the variable unset and no property in config, the new code throws an IllegalStateException before any WebClient is built.

A test should cover five things. It should check that a set environment value wins over a config value. It should check that blank and unset environment values fall back to config, and that a null config with no variable fails with a message containing BASE_URL. It should check that one or several trailing slashes are removed. Finally, it should check that the query parameter is still appended after the normalised path. Environment variables are awkward to set in a JVM test, so the config fallback and slash stripping are probably easiest to exercise by running with the variable absent.

@@ -1,5 +1,8 @@
 /*
- * Calls the remote resources endpoint under the BASE_URL environment variable with a bearer token:
+ * Calls the remote resources endpoint under BASE_URL with a bearer token. The base URL comes from
+ * the BASE_URL environment variable, or from the BASE_URL property of the supplied configuration
+ * when the variable is unset or blank; trailing slashes are dropped, and a missing base URL fails
+ * with IllegalStateException before any request is built.
  * createResource posts a form, and getRequestedActions lists resources for one user. Each call
  * builds a new WebClient, sends JSON Accept and Content-type headers, maps error statuses to
  * ClientException with that HttpStatus, and blocks for a typed ResponseEntity inside
@@ -49,11 +52,12 @@
         // Unlike getRequestedActions, this client keeps WebClient's default exchange strategies;
         // the form is encoded as the JSON request body and the response body is decoded into
         // ResourceContentDTO.
+        String url = resourcesUrl(config);
         return ExecuteRequest.sendRequest(() -> WebClient.builder()
                 .clientConnector(ClientHttpConnectorFactory.create())
                 .build()
                 .post()
-                .uri(System.getenv(BASE_URL) + "/jobs/" + "resources")
+                .uri(url)
                 .header(ACCEPT, APPLICATION_JSON)
                 .header(AUTHORIZATION, BEARER + token)
                 .header(CONTENT_TYPE, CHARSET)
@@ -65,15 +69,16 @@
     }
 
     public ResponseEntity<ResourceDTOList> getRequestedActions(Properties config, String userId, String token) {
-        // The UriBuilder function starts from B/jobs/resources and adds userId as a query
-        // parameter, so userId u1 yields B/jobs/resources?userId=u1; the response body is decoded
-        // into ResourceDTOList.
+        // The UriBuilder function starts from B/jobs/resources, where B is the resolved base URL
+        // without trailing slashes, and adds userId as a query parameter, so userId u1 yields
+        // B/jobs/resources?userId=u1; the response body is decoded into ResourceDTOList.
+        String url = resourcesUrl(config);
         return ExecuteRequest.sendRequest(() -> WebClient.builder()
                 .exchangeStrategies(ExchangeStrategiesFactory.create())
                 .clientConnector(ClientHttpConnectorFactory.create())
                 .build()
                 .get()
-                .uri(System.getenv(BASE_URL) + "/jobs/" + "resources",
+                .uri(url,
                         uri -> uri.queryParam("userId", userId)
                                 .build())
                 .header(ACCEPT, APPLICATION_JSON)
@@ -84,4 +89,26 @@
                         .error(new ClientException(HttpStatus.valueOf(clientResponse.statusCode().value())))
                 ).toEntity(ResourceDTOList.class).block());
     }
+
+    /**
+     * Resolves the resources endpoint. The environment variable wins; the configuration property of
+     * the same name is only consulted when the variable is unset or blank. Surrounding whitespace
+     * and trailing slashes are removed so the path never contains a doubled slash.
+     */
+    private static String resourcesUrl(Properties config) {
+        String baseUrl = System.getenv(BASE_URL);
+        if ((baseUrl == null || baseUrl.isBlank()) && config != null) {
+            baseUrl = config.getProperty(BASE_URL);
+        }
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException(BASE_URL
+                    + " is set neither in the environment nor in the supplied configuration");
+        }
+        return trimmed.substring(0, end) + "/jobs/" + "resources";
+    }
 }
